The poem list screen tells the reader little about what a search found. The title shows only the search text, so nobody can tell how many poems are loaded or whether more pages may follow. A paged search that finds nothing leaves a blank list, because only the favourite list shows the no-data view. Please show the number of loaded poems after the title, in smaller text, with a plus sign until the last page of a paged search is reached. When any search type ends up empty, show the no-data view and leave the title without a number.

The title is written once, in initUI, and nothing in updateUI touches it afterwards. A content search for 月 shows 包含"月" and every other type shows the raw text. That is correct before any result exists, but it stays the same after twenty poems arrive, after forty, and after the last page. The screen learns something about the result at each of those moments and does not pass it on.

The empty case is the more awkward half. The branch for type -1 checks data.isEmpty() and switches viewNoData between VISIBLE and GONE, and the comment beside it says outright that the paged types never change that view. For TYPE_JUZI_LIST the code only calls setNewData(data.papers), so a first page without poems gives a blank list. The reader cannot tell that apart from a page that is still loading.

Both gaps have the same cause: no single place in updateUI describes the state of the result. I therefore want one function, showResultState, that runs after the adapter has changed and sets both the title and the no-data view. Each branch then only has to say whether more poems may follow, which is the one fact the adapter's items cannot supply.

I take the count from mAdapter.data.size instead of adding up the sizes of data.papers. A running total would need a field that is reset on a first page and increased on every later one, and it could drift from what is on screen. The adapter's list is what the reader actually sees, and both setNewData and addData have already updated it by the time I read it. The data property belongs to the adapter library's base class, so it needs no new code in CommonAdapter.

The number must not claim more than the screen knows. BaseListModel may carry a total for the whole search, but these lines use only its papers, so I do not rely on one. After a first page, or after an appended page, the count is a lower bound and gets a plus sign. Only TYPE_JUZI_LIST_LOAD_NO_DATA, which the existing comment describes as the last page having been reached, makes the count final for a paged search. The favourite list arrives as one whole list under type -1, so its count is final at once.

Take a content search for 月 whose first page holds 20 poems and whose second holds 14. Today the title reads 包含"月" from start to finish. With the change it reads 包含"月" until the first result arrives, then 包含"月" (20+), then 包含"月" (34+), and finally 包含"月" (34) when the no-more-data result comes in. A favourite list of 5 poems goes straight to its title followed by (5).

Now take a search whose first page is empty. Today setNewData receives an empty list and viewNoData keeps whatever visibility it had. With the change the count is 0, so viewNoData becomes VISIBLE and the title stays as the plain search text. I prefer that to printing (0), because the no-data view already says it, and (0+) would look absurd while the end of the list is still unconfirmed.

I do not know for certain which type the view model sends for an empty first page. It is probably TYPE_JUZI_LIST with an empty papers list, but it could be TYPE_JUZI_LIST_LOAD_NO_DATA alone. Because showResultState reads the adapter and runs in both branches, either route shows the no-data view as long as the adapter holds no poems. That is another reason to decide emptiness from the adapter and not from the payload of one particular branch.

The load-failure branch needs nothing. A failed page appends no poems, so the last count remains right, and its plus sign remains right too, since the end has not been confirmed. Calling the new function there would only write the same title again.

A first page that does not fill the screen shows a plus sign for a short while. With 3 matches the title reads (3+) until the load-more module asks for the next page and is told there is none. The module probably asks on its own once its footer becomes visible, so this should settle quickly. Guessing the end from a page size would be quicker, but no page size appears in this code, and a wrong guess would present an incomplete count as final.

The title has to be rebuilt several times, so the text without the count needs a home of its own. I keep it in resultTitle, which initUI fills with either the 包含 label or the plain search text before showing it. Reading tvTitle back and appending to it would stack the suffixes, giving something like (20+) (34+). Rebuilding from resultTitle each time avoids that, and the content-search rule stays in one place.

The search text should remain the main thing in the title bar, so the suffix is drawn at three quarters of the title size. A RelativeSizeSpan on a SpannableStringBuilder does this without a second TextView or a layout change. The span starts at resultTitle.length and ends at the end of the builder, so it covers only the suffix. A very long search text may still push the count out of a single-line title, which depends on how the title view is laid out and has to be checked on a device.

Callers keep passing the same "title" and "type" extras. The year search and the 高中古诗 entry both open this screen with a title and a paged type, so both gain the count without being touched. What they will notice is the changed title text and the no-data view on an empty result. The wording inside viewNoData should be checked as well: until now only the favourite list has used it, so its text may speak of favourites.

A test should feed updateUI with LiveDataBean values in sequence and read the title and viewNoData after each one. The cases to pin down are a first page, an appended page and the end of the list, giving (20+), (34+) and (34) for the example above. It should also cover an empty first page, which must show viewNoData and a title without a number, and a later non-empty first page, which must hide the view again. For type -1, a list of 5 followed by an empty list should go from (5) to the plain title with viewNoData visible.

@@ -3,10 +3,14 @@
  * pages from the view model or, for the favourite type, as one unpaged list. initUI copies the
  * search type and text into the view model before it starts any load. Results come back through
  * updateUI, keyed by the LiveDataBean type. Tapping an item opens PoetryActivity with that item's
- * pid.
+ * pid. After each result the title also carries the number of poems loaded so far, and viewNoData
+ * is shown whenever the list is empty, whatever the search type.
  */
 package com.bralaria.viewmodel.view.act
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.LinearLayout
 
@@ -36,6 +40,12 @@
      */
     private var searchType = -1 //搜索类型
     private var searchContent = "" //搜索内容
+
+    /**
+     * The title without the count, set in initUI. The shown title is rebuilt from it after every
+     * result, so an old count never stays in the text.
+     */
+    private var resultTitle = "" //不含数量的标题
 
     /**
      * The adapter is lazy, so it is built on first use, which is the init call in initUI; the
@@ -72,12 +82,13 @@
         searchType = intent.getIntExtra("type", -1)
         searchContent = intent.getStringExtra("title")
         // A content search wraps the text in a "contains" label, so searching 月 shows 包含"月"; every
-        // other type shows the text as it is.
-        if (searchType == SEARCH_TYPE_CONTENT) {
-            tvTitle?.text = "包含\"$searchContent\""
+        // other type shows the text as it is. The count follows once the first result arrives.
+        resultTitle = if (searchType == SEARCH_TYPE_CONTENT) {
+            "包含\"$searchContent\""
         } else {
-            tvTitle?.text = searchContent
+            searchContent
         }
+        tvTitle?.text = resultTitle
         // Both fields are set before getFlavor or getPoetryList runs, since neither call takes the
         // search as an argument.
         viewModel.searchContent = searchContent
@@ -113,6 +124,38 @@
         viewModel.getPoetryList(false)
     }
 
+    /**
+     * Brings the title and the empty view in line with the poems now in the adapter, so it has to
+     * be called after the adapter's data has changed.
+     *
+     * @param hasMore true while further pages may follow, which marks the count as a lower bound
+     */
+    private fun showResultState(hasMore: Boolean) {
+        val count = mAdapter.data.size
+        tvTitle?.text = formatTitle(count, hasMore)
+        findViewById<LinearLayout>(R.id.viewNoData).visibility =
+            if (count == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Appends the count to the title in smaller text: "月 (20+)" while more pages may follow and
+     * "月 (34)" once the count is final. An empty result keeps the plain title.
+     */
+    private fun formatTitle(count: Int, hasMore: Boolean): CharSequence {
+        if (count == 0) return resultTitle
+        val suffix = if (hasMore) " ($count+)" else " ($count)"
+        return SpannableStringBuilder(resultTitle).apply {
+            append(suffix)
+            // Only the suffix shrinks, so the search text stays the main part of the title.
+            setSpan(
+                RelativeSizeSpan(0.75f),
+                resultTitle.length,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun updateUI(ld: LiveDataBean) {
         when (ld.type) {
             // TYPE_JUZI_LIST replaces the list with the first page. TYPE_JUZI_LIST_LOAD appends the
@@ -122,11 +165,15 @@
                 // throws ClassCastException.
                 val data = ld.o as BaseListModel<PoetryModel>
                 mAdapter.setNewData(data.papers)
+                // A page does not say here whether it is the last one, so the count stays open
+                // until TYPE_JUZI_LIST_LOAD_NO_DATA arrives.
+                showResultState(true)
             }
             MainViewModel.TYPE_JUZI_LIST_LOAD -> { //加载更多
                 val data = ld.o as BaseListModel<PoetryModel>
                 mAdapter.addData(data.papers)
                 mAdapter.loadMoreModule?.loadMoreComplete()
+                showResultState(true)
             }
             MainViewModel.TYPE_JUZI_LIST_LOAD_FAIL -> { //加载错误
                 // Puts the load-more footer into its failed state, and nothing is appended.
@@ -136,14 +183,14 @@
                 // Tells the load-more module that the last page has been reached, so it stops
                 // asking for more.
                 mAdapter.loadMoreModule?.loadMoreEnd()
+                // Every page is in the adapter now, so the count is final.
+                showResultState(false)
             }
             -1 -> {
                 val data = ld.o as MutableList<PoetryModel>
                 mAdapter.setNewData(data)
-                // The empty view is shown or hidden only for the favourite list; the paged types
-                // never change viewNoData.
-                if (data.isEmpty()) findViewById<LinearLayout>(R.id.viewNoData).visibility = View.VISIBLE
-                else findViewById<LinearLayout>(R.id.viewNoData).visibility = View.GONE
+                // The favourite list arrives whole, so its count is final at once.
+                showResultState(false)
             }
         }
     }
